The arc gauge only clamps the current value against the maximum that is in force when the value is set. If a screen sets the value first and the maximum afterwards, the gauge shows the wrong thing. A value set under a small placeholder maximum stays cut down to that placeholder. A value set before the maximum shrinks can sweep past the end of the 270-degree track and show a number above the maximum. The gauge should show the same arc and number whichever order the value and maximum arrive in.

Today `setCurrentValues` does the clamping once, at the moment it is called: it stores `Math.max(0, Math.min(currentValues, maxValues))` using whatever `maxValues` holds right then. `setMaxValues` only stores the new maximum and invalidates. It never looks at the stored value again. `onDraw` then trusts `currentValues` completely. It uses it for the sweep, `SWEEP * currentValues / maxValues`, and for the number in the middle, `(int) currentValues`. The comment on the clamp even says that `setMaxValues` must come first. So correctness depends on call order, and the view does nothing to enforce that order.

The screens that use the gauge do not keep to that order reliably. The step screen sets a placeholder maximum of 1 and later sets the real target with `setMaxValues(maxValues)`. It also sets the step count with `setCurrentValues` from another path, so the two calls can probably arrive in either order. The heart-rate screen follows the same pattern of a placeholder maximum of 1 followed by a parsed maximum.

Two concrete failures follow. In the first, the maximum is 1, `setCurrentValues(8000)` stores 1, and then `setMaxValues(10000)` arrives. The draw sweeps 270 * 1 / 10000, about 0.03 degrees, and the centre reads "1", although the caller passed 8000. In the second, the maximum is 10000 and 8000 is stored; then the maximum drops to 5000. The draw sweeps 270 * 8000 / 5000 = 432 degrees, so the white arc runs past the 45-degree end of the track and wraps round the open bottom. The centre also reads "8000", which breaks the documented rule that values above the maximum are drawn as the maximum.

The fix I want is to keep the value exactly as the caller gave it and clamp it at draw time against the maximum current at that moment. The alternative the code suggests is to re-clamp inside `setMaxValues`. That still loses information, because once 8000 has been cut to 1 there is nothing left to restore when the real maximum arrives. Clamping at draw time is cheap, happens once per frame, and makes the two setters independent. I will put the clamp in a small private method, so the arc and the text are guaranteed to use the same number.

The clamp expression stays the same: `Math.max(0, Math.min(value, maxValues))`. Negative values still draw as 0, values above the maximum still draw as the maximum, and the Chinese Javadoc on `setCurrentValues` stays true. A maximum of zero or less gives `Math.min(value, max) <= 0`, so the clamp yields 0. The existing `maxValues <= 0 ? 0 : ...` guard in `onDraw` still prevents the division, so nothing changes there. In the example above, the value stays 8000 and the maximum of 10000 arrives later. The draw now clamps to 8000, sweeps 270 * 8000 / 10000 = 216 degrees, and shows "8000". When the maximum drops to 5000, it clamps to 5000, sweeps exactly 270 degrees and shows "5000".

Callers that already set the maximum first see no difference. The blood sugar screen sets 10 and then 5.7, which still draws 5.7 (a sweep of 153.9 degrees, text "5"). The sleep screen sets a maximum of 10 and then the hours. Both get the same clamp as today, only computed later. The text is still cast to int after clamping, so 42.9 still shows as 42.

The comments have to follow the change. The field needs a note that it holds the raw value. The comment in `setCurrentValues` that tells callers to call `setMaxValues` first becomes false and has to go, and its examples move to the clamping method. `setMaxValues` deserves a sentence saying that a later maximum now takes effect on a value set earlier. In `onDraw`, the sweep and the text both read the clamped value, computed once per draw.

A test should set the value before the maximum and check that the shown value follows the later maximum. It should also lower the maximum below a stored value and check that the sweep never exceeds 270 degrees. Finally, it should confirm that -5 and a non-positive maximum both still draw 0.

@@ -27,6 +27,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private float maxValues = 100f;
+    /**
+     * The value as the caller passed it. It is clamped to the range 0 to maxValues only when
+     * drawn, so it follows whatever maximum is current at that moment.
+     */
     private float currentValues;
     private String unit = "";
     private int hintSize = 15;
@@ -44,6 +48,9 @@
     }
 
     public void setMaxValues(float maxValues) {
+        // A value set earlier is clamped against this maximum on the next draw, so a maximum that
+        // arrives after the value still takes effect. For example, 8000 set under a maximum of 1
+        // shows 8000 once the maximum becomes 10000.
         this.maxValues = maxValues;
         invalidate();
     }
@@ -52,10 +59,19 @@
      * 超过最大值时按最大值画，小于0时按0画
      */
     public void setCurrentValues(float currentValues) {
-        // The value is clamped against the maximum set at this moment, so setMaxValues must come
-        // first. For example, with a maximum of 100, 130 becomes 100 and -5 becomes 0.
-        this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
+        // The value is kept as given and clamped only when drawn, so setMaxValues may come before
+        // or after this call.
+        this.currentValues = currentValues;
         invalidate();
+    }
+
+    /**
+     * The value to draw: the stored value clamped to the range 0 to the current maximum. For
+     * example, with a maximum of 100, 130 gives 100 and -5 gives 0. A maximum of zero or less
+     * gives 0.
+     */
+    private float shownValue() {
+        return Math.max(0, Math.min(currentValues, maxValues));
     }
 
     public void setUnit(String unit) {
@@ -81,13 +97,16 @@
         arcPaint.setColor(0x55FFFFFF);
         canvas.drawArc(arc, 135, SWEEP, false, arcPaint);
         arcPaint.setColor(Color.WHITE);
+        // The arc and the number both use the value clamped against the present maximum, so the
+        // sweep never passes the end of the track.
+        float value = shownValue();
         // A maximum of zero or less draws no progress instead of dividing by zero. For example, 40
         // of 100 sweeps 108 degrees.
-        canvas.drawArc(arc, 135, maxValues <= 0 ? 0 : SWEEP * currentValues / maxValues, false, arcPaint);
+        canvas.drawArc(arc, 135, maxValues <= 0 ? 0 : SWEEP * value / maxValues, false, arcPaint);
         textPaint.setTextSize(36 * density);
         // The value is cast to int, so 42.9 shows as 42. The text baseline sits on the arc's
         // centre.
-        canvas.drawText(String.valueOf((int) currentValues), arc.centerX(), arc.centerY(), textPaint);
+        canvas.drawText(String.valueOf((int) value), arc.centerX(), arc.centerY(), textPaint);
         textPaint.setTextSize(hintSize * density);
         // The first unit line sits two hint text sizes below the centre, and each further line
         // sits 1.2 text sizes lower.
